The database configuration constructor accepts `multiInstanceInvalidation`, `copyFromAssetPath` and `copyFromFile`, then silently discards them. None of the three is stored, so whatever opens the database later cannot tell whether invalidation should be shared across instances. It also cannot tell whether a pre-packaged database should be copied in first, or from where. A caller who enables either feature gets the default behaviour with no warning. The configuration should keep these values and expose them the same way it exposes every other setting, and the constructor should document what each argument means.

The configuration object is a plain holder. Every constructor argument is meant to be copied into a public final field so the code that opens the database can read it. Most arguments follow that pattern. The constructor body assigns the helper factory, context, name, migration container, callbacks, main-thread flag, journal mode, both executors, `requireMigration`, the downgrade flag and the not-required set. Three parameters never reach a field, though: `multiInstanceInvalidation`, `copyFromAssetPath` and `copyFromFile`. They sit in the signature and are dropped at the end of the constructor.

That is a real loss, not dead code. A caller that passes `true` for multi-instance invalidation is plainly asking for invalidation to be shared between instances. A caller that passes an asset path or a file is asking for the database to be seeded from it. Because the object keeps neither, anything downstream that wants these settings has nothing to read. It has to behave as if the features were off. Take a configuration built with `multiInstanceInvalidation` true and `copyFromAssetPath` set to "databases/seed.db". Today the resulting object has no member that holds either value. With the fix, `config.multiInstanceInvalidation` is true and `config.copyFromAssetPath` is "databases/seed.db". A call with `copyFromFile` null keeps null in `config.copyFromFile`.

I am following the shape the class already has: public final fields with short javadoc, in nearly the same order as the constructor parameters. The flag goes directly after `transactionExecutor`, which matches its position in the signature. The two copy sources go after `migrationNotRequiredFrom`, again matching the signature. `File` is already imported, so nothing new is needed there.

I considered private fields with getters. The class does not do that anywhere for its public settings, and mixing the two styles would make callers guess which one to use. `migrationNotRequiredFrom` is the one private field. That is because it is consulted only through `isMigrationRequired`, not read directly. The new values have no such query method, so they need to be reachable as fields.

I also thought about checking in the constructor that the asset path and the file are not both set, since a database can only be seeded from one source. That would make the constructor throw for an argument combination it accepts today. The mutual-exclusion rule probably belongs in whatever builds this object, so I leave validation out. The values are stored exactly as given, nulls included. Consumers must treat null as "not requested".

Since the constructor has fifteen positional parameters, several of them booleans sitting next to each other, it is easy to pass them in the wrong slot. That is likely how the three dropped arguments went unnoticed. I am adding a constructor javadoc with one `@param` per argument, so the meaning of each position is written down next to the signature. This includes the three that are now kept.

Nothing else changes. `isMigrationRequired` does not depend on the new fields, and the existing assignments stay in their current order. The new assignments go at the end, after `migrationNotRequiredFrom`. Existing callers compile unchanged, because the signature is untouched. The only difference they can observe is that three more public fields now carry the values they already pass.

A test should build a configuration with `multiInstanceInvalidation` true, a non-null asset path and a non-null file. It should assert that each field returns exactly what was passed. A second case should pass false and two nulls and check that those come back unchanged, so the default path stays covered. A quick check that `isMigrationRequired(2, 3)` gives the same answer as before would confirm the migration logic is untouched.

@@ -57,6 +57,11 @@
   public final Executor transactionExecutor;
 
   /**
+   * Whether database invalidation should be shared across multiple instances of the database.
+   */
+  public final boolean multiInstanceInvalidation;
+
+  /**
    * Whether a migration is required.
    */
   public final boolean requireMigration;
@@ -71,6 +76,35 @@
    */
   private final Set migrationNotRequiredFrom;
 
+  /**
+   * Asset path of a pre-packaged database to copy from; may be null.
+   */
+  public final String copyFromAssetPath;
+
+  /**
+   * File of a pre-packaged database to copy from; may be null.
+   */
+  public final File copyFromFile;
+
+  /**
+   * Creates a database configuration.
+   *
+   * @param context                              The context to use while connecting to the database.
+   * @param name                                 The name of the database.
+   * @param sqliteOpenHelperFactory              Factory used to open the database.
+   * @param migrationContainer                   Collection of available migrations.
+   * @param callbacks                            List of callbacks for database events.
+   * @param allowMainThreadQueries               Whether queries may run on the main thread.
+   * @param journalMode                          The journal mode for this database.
+   * @param queryExecutor                        The Executor used to execute asynchronous queries.
+   * @param transactionExecutor                  The Executor used to execute asynchronous transactions.
+   * @param multiInstanceInvalidation            Whether invalidation is shared across instances.
+   * @param requireMigration                     Whether a migration is required.
+   * @param allowDestructiveMigrationOnDowngrade Whether destructive migrations are enabled when downgrading.
+   * @param migrationNotRequiredFrom             Versions from which a migration is not required.
+   * @param copyFromAssetPath                    Asset path of a pre-packaged database; may be null.
+   * @param copyFromFile                         File of a pre-packaged database; may be null.
+   */
   public DatabaseConfig(final Context context, final String name,
                         sqlite.OpenHelper.Factory sqliteOpenHelperFactory,
                         AppDatabase.MigrationSet migrationContainer, final List callbacks, final boolean allowMainThreadQueries,
@@ -91,6 +125,9 @@
     this.requireMigration = requireMigration;
     this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
     this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+    this.multiInstanceInvalidation = multiInstanceInvalidation;
+    this.copyFromAssetPath = copyFromAssetPath;
+    this.copyFromFile = copyFromFile;
   }
 
   /**
